Every throw in the Deep Kin item tests goes straight down, because setup pitches the player to 90 and nothing ever turns them. So the bulb is only seen landing at the player's feet, and the sac is only thrown from a stack of two. A bulb thrown level, or the last sac in a stack, is never exercised.

The tests should be able to aim the player at a chosen pitch and facing before a throw. They should then cover two cases. First, a level bulb throw that comes to rest on the ground some way ahead. Second, throwing the last sac, which must leave the hand empty and still burst. The next test must still start with the player's facing as it was.

Today the fixture pins the player's view in one place. `fresh()` calls `player.setXRot(90f)` and ticks once, and the only other rotation in the class is `tidy()` putting the pitch back to 0. Yaw is never read or written. Each of the two throwing tests therefore fires its item along a single direction: straight down onto the block the player stands on. That is a deliberate choice for the existing bulb test, and its comment says so. It relies on the throw resting at Y -60 directly under the player. But it means nothing here ever sees a thrown item actually travel.

This gap matters most for the bulb. `lureBulbComesToRestThenPops` shows that a bulb dropped onto the ground beneath the thrower is resting after five ticks and sits at Y -60 within 0.1. A bulb thrown level has to fly, fall and then settle. That is the path a player actually uses to put a lure somewhere else. None of the present assertions touch it.

The sac test has a similar blind spot. It gives two sacs and checks that one throw leaves a count of 1 in the main hand. The case where the thrown sac is the last one, with the hand ending empty, is not checked. Nor is a sac thrown anywhere but down.

What I want is a small option on the fixture: a way to turn the player to any pitch and yaw before `use`. With it I can add one level-throw case for each thrown item. I'll write it as a private `aim(float pitch, float yaw)` next to `others()` and `zombie()`. It sets the pitch with `setXRot`, sets the body yaw with `setYRot`, and sets `setYHeadRot` to the same value so head and body agree. Then it ticks once, the same way `fresh()` lets its pitch settle before any test runs.

I considered two other options. One was to parameterise `fresh()` itself. But JUnit setup methods take no per-test arguments, and the existing straight-down tests want exactly the current default. The other was to inline the rotation calls in each new test. That would repeat the settle tick and the yaw convention in every test, and the convention is the part that is easy to get wrong. A helper keeps the default at pitch 90 and lets a test opt out explicitly.

Changing yaw creates a new leak between tests. Teardown only resets the pitch, and always to 0. If a test turned the player to face +X and left them there, every later test would inherit that facing. The header comment promises that no test sees another's leftovers, so that would quietly break it. Since the fixture never chose a yaw, the honest reset is to whatever the player had when the test started. So `fresh()` records `player.getYRot()` in a new `yaw` field. `tidy()` then writes it back to both the body and head yaw. The pitch reset to 0 stays exactly as it is. The class comment at the top needs to mention re-aiming and the yaw restore, or it becomes incomplete.

For direction I use Minecraft's yaw convention: 0 faces +Z and -90 faces +X. Aiming at pitch 0 and yaw -90 should throw east along the row the player stands in, which is Z + 0.5. The player is at X + 0.5 after the teleport in `fresh()`. A level throw from eye height needs to fall about a block and a half before it meets the ground. That takes longer than the five ticks the straight-down test allows. So the new bulb test waits 30 ticks before looking. That is still well inside the 200 ticks after which the existing test expects the bulb to be gone.

For a concrete picture of the bulb case, take the present fixture. A bulb used at pitch 90 lands at X + 0.5, Y -60. No horizontal distance can be checked because there is none. Under the new test, the same item used after aiming at pitch 0, yaw -90 should be found resting at Y -60 within 0.1, with its X greater than X + 2.5. It should be more than two blocks ahead of the player's X + 0.5 and have a Z within 0.5 of Z + 0.5. The 32-block box in `others()` still comfortably covers where such a throw lands.

The new sac test gives a single `binding:ichor_sac` rather than two. It aims level the same way and uses it, then asserts that `getMainHandItem().isEmpty()`. The existing test implies the player is not in a mode that keeps thrown items, because its count goes from 2 to 1, so one sac should leave nothing in the hand. After 40 ticks there should be no `IchorSacEntity` left in the box, which shows the sac burst, and the thrower should still have no active effects. I deliberately do not place a zombie here. Without knowing the splash radius, I cannot say where a level throw bursts relative to a summoned mob. The spare-the-blooded and splash-the-bare checks already live in the straight-down test.

Existing behaviour is untouched. `fresh()` still sets pitch 90 before every test, so the hush bell test and both straight-down tests run with the same view they had before. The only difference in their setup is that the starting yaw is read, which changes nothing. The `fresh()` comment about the bulb relying on pitch 90 stays true but now needs to say it is the straight-down bulb test. The level one knowingly overrides the pitch.

The edge worth watching is ordering. JUnit runs tests in an unspecified order. If a level-throw test ran first and teardown did not restore yaw, the bell or straight-down tests could run facing east. They do not depend on yaw today, but that dependence would be invisible. Restoring the recorded yaw in `tidy()` closes that off. Teardown discarding every non-player entity still covers any bulb or sac left flying, because both new tests use the same box as the old ones.

Only standard entity rotation setters and getters that `ServerPlayer` already exposes are needed. No new imports are required, because `List`, `LureBulbEntity`, `IchorSacEntity` and the assertion methods are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the bell, sac and bulb items through server commands on one test player at a fixed spot,
  * then checks effects, cooldowns and entities in a 32-block box around the player. Setup teleports
- * the player there and turns them to look straight down. Teardown discards every non-player entity
- * in the box and restores the pitch, so no test sees another's leftovers. The zombie helper
- * summons mobs with AI off and no effects, so only a thrown item can change them.
+ * the player there, notes their yaw and turns them to look straight down; a test may re-aim them
+ * with aim() before a throw. Teardown discards every non-player entity in the box, resets the
+ * pitch and puts the yaw back, so no test sees another's leftovers. The zombie helper summons mobs
+ * with AI off and no effects, so only a thrown item can change them.
  */
 package com.pelnovex.binding.deep.kin;
 
@@ -30,13 +31,16 @@
 class DeepKinItemsTest {
     private static final int X = 13300, Z = 13300;
     private ServerPlayer player;
+    // The player's yaw when the test began, put back in teardown after any aim() call.
+    private float yaw;
 
     @BeforeEach
     void fresh() {
         player = TestServer.get().player();
+        yaw = player.getYRot();
         TestServer.run("tp " + X + ".5 -60 " + Z + ".5");
-        // A pitch of 90 faces straight down; the bulb test relies on the throw coming to rest on
-        // the player's own level, Y -60.
+        // A pitch of 90 faces straight down; the straight-down bulb test relies on the throw
+        // coming to rest on the player's own level, Y -60.
         player.setXRot(90f);
         TestServer.tick(1);
     }
@@ -47,6 +51,8 @@
         // test's others() lookup.
         others(Entity.class).forEach(Entity::discard);
         player.setXRot(0f);
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
         TestServer.tick(1);
     }
 
@@ -57,6 +63,17 @@
     private <T extends Entity> List<T> others(Class<T> type) {
         return player.serverLevel().getEntitiesOfClass(type, new AABB(player.blockPosition()).inflate(32),
                 e -> !(e instanceof ServerPlayer));
+    }
+
+    /**
+     * Turns the player to the given pitch and yaw and lets a tick pass, so the next use throws
+     * that way. A pitch of 0 is level; a yaw of -90 faces +X.
+     */
+    private void aim(float pitch, float yaw) {
+        player.setXRot(pitch);
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
+        TestServer.tick(1);
     }
 
     private Zombie zombie(int dx) {
@@ -99,6 +116,20 @@
     }
 
     @Test
+    void ichorSacThrownLevelFromTheLastOneEmptiesTheHandAndBursts() {
+        aim(0f, -90f);
+        TestServer.run("give binding:ichor_sac");
+        TestServer.run("use");
+        // A stack of one thrown leaves nothing in the main hand.
+        assertTrue(player.getMainHandItem().isEmpty());
+        // A level throw falls from eye height for longer than a straight-down one, so it gets more
+        // time to land and burst.
+        TestServer.tick(40);
+        assertTrue(others(IchorSacEntity.class).isEmpty(), "the sac burst");
+        assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void lureBulbComesToRestThenPops() {
         TestServer.run("give binding:lure_bulb");
         TestServer.run("use");
@@ -114,4 +145,23 @@
         TestServer.tick(200);
         assertTrue(bulb.isRemoved());
     }
+
+    @Test
+    void lureBulbThrownLevelComesToRestAheadOfThePlayer() {
+        aim(0f, -90f);
+        TestServer.run("give binding:lure_bulb");
+        TestServer.run("use");
+        // A level throw flies and falls before settling, so it gets more time than the
+        // straight-down one; 30 ticks is still well short of the 200 after which it must be gone.
+        TestServer.tick(30);
+        List<LureBulbEntity> bulbs = others(LureBulbEntity.class);
+        assertEquals(1, bulbs.size());
+        LureBulbEntity bulb = bulbs.get(0);
+        assertTrue(bulb.resting());
+        assertEquals(-60, bulb.getY(), 0.1);
+        // Facing +X from X + 0.5, the bulb lands more than two blocks ahead and within half a
+        // block of the row it was thrown along.
+        assertTrue(bulb.getX() > X + 2.5, "the bulb flew ahead");
+        assertEquals(Z + 0.5, bulb.getZ(), 0.5);
+    }
 }
